Starting dbisql with a long set of switches means retyping the whole line each time, often with a quoted connection string holding a password. Today the only way to reuse them is a shell script. An argument such as "@myopts.txt" is not even recognised: it ends switch parsing and is sent to the console as the first word of a statement. dbisql should accept @filename wherever a switch may appear and read further arguments from that file, one or more per line, with shell-like quoting and comment lines. A bad or looping file should give a clear startup error.

parseCommandLine walks argv in two passes. Any argument that is at least two characters long and starts with '-' or '/' is a switch. Value switches such as -c, -f or -onerror consume the next element through argv[++i], after stripQuotes. The first argument that fails that test ends the loop, and everything from there on is appended, space separated, to opts.tail. A non-empty tail forces useGUI to false so the console runs it. So an argument like "@opts.txt" is treated as the start of a command. It becomes the tail, the GUI is switched off, and the console tries to run "@opts.txt" as SQL, which at best produces a syntax error.

Take the command line "-nogui @opts.txt", where opts.txt holds a line with -c "uid=dba;pwd=sql" and a second line with -onerror exit. Today the result is useGUI false, an empty connection string, defaultOnErrorAction untouched, and a tail of "@opts.txt". After the change, argv is rewritten to -nogui, -c, uid=dba;pwd=sql, -onerror, exit. Parsing then continues as if the user had typed those words, so the connection string and the error action are set and the tail stays empty.

Where the expansion happens matters because '@' is also common in SQL text. A tail such as "select @@version" must pass through untouched. So I do not expand arguments in a pre-pass over argv. I check inside the switch loop itself, at the position where a switch is expected, before the break test. Once the loop breaks, the tail is copied verbatim and an '@' in it stays an '@'. Switch values are also left alone, because they are taken with ++i and never come back to the top of the loop. A password that starts with '@' after -c keeps working as it does today. A lone "@" is shorter than two characters, so it still falls through to the existing break and becomes the tail as before.

The splice replaces argv[i] with the file's arguments and then steps i back by one, so the same position is examined again. This means the first argument taken from the file goes through exactly the same checks as a typed one. It can be a switch, another @file, or the first word of a command tail. argv is only a parameter, so reassigning it is harmless. The final loop that builds opts.tail already reads from argv, so it automatically sees the expanded array. If a file contains a non-switch word, the tail starts there, and anything typed after the @file on the real command line follows it in the tail without being expanded. That matches how a typed line with the same words would behave.

The first loop, which fills opts.commandLine, runs before any expansion, and I keep it there. The recorded command line then shows "@opts.txt" rather than the file's contents. That keeps a password stored in the file out of whatever later displays that string, and it leaves commandLine unchanged for every command line that uses no '@'.

Nesting needs a guard, because a file can name itself, directly or through another file, and that would expand forever. I considered a depth or count limit, but a plain rule is easier to explain: each options file may be read only once per command line. I keep the absolute paths already read in a Hashtable that lives only for the duration of the parse. The class already imports Hashtable and uses it for the IO table. A second reference to the same file, whether cyclic or merely repeated, ends startup with an error naming the file. That blocks every cycle. The cost is that "@common @common" is refused, but that is never useful.

Reading uses a BufferedReader over a FileReader, so the file is read in the platform's default encoding. That is what the shell would have handed the JVM anyway. The reader is closed in a finally block. Any IOException, including a missing file as a FileNotFoundException, is reported as an unreadable options file and ends startup with exit code 1. The optionFileError call inside the catch does not return, so the finally block is not reached in that case. The process ends either way, so nothing leaks that matters.

Each line is split the way a shell would split it. Blanks separate arguments. Double quotes group blanks into one argument and are themselves removed. A quote that is never closed runs to the end of the line. A line whose first non-blank character is '#' is a comment, and blank lines are skipped. Removing the quotes is deliberate: a shell removes them from typed arguments too, so a quoted tail such as read "my file.sql" reaches the console in the same form either way. The later stripQuotes on switch values is then a no-op for file-sourced values. There is no escape for a literal double quote, which I accept for a first version. An argument written as "" becomes an empty string. That fails the length test at switch position and starts the tail, just as an empty typed argument would.

Relative paths are resolved against the current directory, both for the @file itself and for -f values inside it. I considered resolving -f relative to the options file, but then the same switch would mean different things depending on where it was written.

For errors, usageError looks its keys up through ISQLResource, and those keys are the English messages themselves. The two new messages, an unreadable options file and an options file used more than once, are probably not in the resource bundles yet. Relying on a lookup miss to fall back to the key is a guess. So I format these two texts directly with java.text.MessageFormat. They still go to System.err, followed by the CommandLineHelp text, and then System.exit(1), the same sequence usageError uses. That keeps the exit code and the output layout consistent with the other command line errors.

New imports are BufferedReader, FileReader and IOException from java.io, MessageFormat from java.text, and Vector to collect the split arguments. Vector matches the pre-generics collection style of the file. Vector.copyInto fills the String array directly.

Nothing changes for command lines without an '@' at a switch position. The switches, their values, the break rule, the tail building, the useGUI override and the assignment to options run exactly as before. The isql2 subclass calls parseCommandLine(argv) and gets its CommandLineOptions back as it does today. The class comment and the method comment now describe the options files, so neither goes stale.

One behaviour does change for existing users. A command tail whose first word starts with '@' followed by at least one character is now read as an options file. Before, it was handed to the console as the start of a statement. No plausible SQL or dbisql statement begins that way, so I accept the change.

A test should pin down several cases. A file whose switches set connectionInfo, cmdDelimiter and defaultOnErrorAction should set them exactly as the typed switches would. Quoted arguments with blanks and comment lines should be split correctly. A nested @file should be expanded in place, with the surrounding arguments keeping their order. A tail like "select @@version" after an @file should stay verbatim. commandLine should still show the @ reference. The self-including case and the missing-file case exit the process, so they are better checked in a subprocess or by reviewing the error path.

@@ -1,15 +1,21 @@
 package sybase.isql;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
- * The application: parses the command line, starts the text or the window front end, and holds
- * what every part shares (the options, the IO of each connection, the exit code).
+ * The application: parses the command line (including the options files named with @file),
+ * starts the text or the window front end, and holds what every part shares (the options, the
+ * IO of each connection, the exit code).
  */
 public class isql
 {
@@ -61,6 +67,10 @@
     /**
      * Parse the switches of the CommandLineHelp text. The first argument that is not a switch
      * starts the command tail, which runs in the text front end.
+     *
+     * Where a switch may stand, an argument @file is replaced by the arguments read from that
+     * file, which may hold switches, further @file arguments and the command tail. Each file
+     * may be read only once. The recorded command line keeps the @file argument as typed.
      */
     static CommandLineOptions parseCommandLine(String[] argv)
     {
@@ -71,8 +81,15 @@
                 opts.commandLine.append(' ');
             opts.commandLine.append(argv[i]);
         }
+        Hashtable optionFiles = new Hashtable();
         for (i = 0; i < argv.length; i++) {
             String arg = argv[i];
+            if (arg.length() >= 2 && arg.charAt(0) == '@') {
+                // look at the same position again: it now holds the file's first argument
+                argv = expandOptionFile(argv, i, arg.substring(1), optionFiles);
+                i--;
+                continue;
+            }
             if (arg.length() < 2 || (arg.charAt(0) != '-' && arg.charAt(0) != '/'))
                 break;
             String sw = arg.substring(1);
@@ -140,6 +157,99 @@
     }
 
     /**
+     * Report a problem with an options file and end the process, like usageError. These
+     * messages have no translations yet, so they are formatted here.
+     */
+    private static void optionFileError(String message, String name)
+    {
+        System.err.println(MessageFormat.format(message, new Object[] { name }));
+        System.err.println(ISQLResource.getFormattedString(GeneralResourcesBase.getName(), "CommandLineHelp", "9.0.1"));
+        System.exit(1);
+    }
+
+    /**
+     * Return argv with the argument at index replaced by the arguments read from the options
+     * file name. optionFiles holds the files read so far; reading one twice is an error, which
+     * also stops a file from including itself.
+     */
+    private static String[] expandOptionFile(String[] argv, int index, String name, Hashtable optionFiles)
+    {
+        File file = new File(stripQuotes(name));
+        String key = file.getAbsolutePath();
+        if (optionFiles.containsKey(key))
+            optionFileError("Error! Options file \"{0}\" is used more than once", file.getPath());
+        optionFiles.put(key, key);
+        String[] read = readOptionFile(file);
+        String[] result = new String[argv.length - 1 + read.length];
+        System.arraycopy(argv, 0, result, 0, index);
+        System.arraycopy(read, 0, result, index, read.length);
+        System.arraycopy(argv, index + 1, result, index + read.length, argv.length - index - 1);
+        return result;
+    }
+
+    /**
+     * The arguments in the options file, in order.
+     */
+    private static String[] readOptionFile(File file)
+    {
+        Vector args = new Vector();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null)
+                splitOptionLine(line, args);
+        } catch (IOException e) {
+            optionFileError("Error! Could not read options file \"{0}\"", file.getPath());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to read; the arguments are already collected
+                }
+            }
+        }
+        String[] result = new String[args.size()];
+        args.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Split one line of an options file into arguments the way a command shell would: blanks
+     * separate arguments, double quotes group blanks into one argument and are removed, and a
+     * line whose first non-blank character is '#' is a comment. A quote that is not closed
+     * runs to the end of the line.
+     */
+    private static void splitOptionLine(String line, Vector args)
+    {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#')
+            return;
+        StringBuffer arg = new StringBuffer();
+        boolean inArg = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+                inArg = true;
+            } else if (!inQuotes && Character.isWhitespace(ch)) {
+                if (inArg) {
+                    args.addElement(arg.toString());
+                    arg.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                arg.append(ch);
+                inArg = true;
+            }
+        }
+        if (inArg)
+            args.addElement(arg.toString());
+    }
+
+    /**
      * Parse and run a batch of statements on c, reporting errors through its IO.
      */
     static void execute(FrontEnd fe, ISQLConnection c, String sql)
